Every star tap in the rating dialog redraws the whole dialog state. It resets all five star drawables, sets the submit button's text and moves the Lottie progress, even when most of that has not changed. Tapping the already selected star repeats all of it for nothing.

Taps should only touch what actually changes:
- the stars whose filled state flips,
- the button label, only when the rating moves between the feedback range and the submit range,
- nothing at all when the rating is unchanged.

What the user ends up seeing must stay exactly as it is today.

Every star tap goes through `onClick`, sets `rating` and calls `updateStars`. That method loops over all five entries of `stars` and calls `setImageResource` on each, choosing `ic_star` for indices below `rating` and `ic_star_blur` otherwise. It then calls `setText` on `submitButton` with one of two string resources and finally calls `setProgress(rating / 5f)` on the Lottie view. None of this looks at what is already on screen.

That is wasteful for a method that runs on every tap. `setImageResource` resolves the drawable and requests a layout and redraw of the ImageView. `setText` on a TextView re-resolves the string and can trigger a relayout. A user sliding a finger from star 3 to star 4 only changes one star, yet all five ImageViews and the label are invalidated. Tapping the same star twice changes nothing visible, yet every view is still rebuilt.

The fix is to remember which rating the views currently reflect. I add a private field `drawnRating` that starts at -1, meaning nothing has been drawn by `updateStars` yet. I keep it separate from `rating` on purpose. `rating` is a public field that other code may assign directly before calling `updateStars`, and the comparison has to be between what is drawn and what is wanted, not between two click events. Putting the bookkeeping inside `updateStars` rather than in the star branches of `onClick` keeps every caller correct, whichever way it reaches that method.

With that field, the rule for the stars is simple. A star at index i is filled exactly when i is less than the rating. Between an old rating and a new one, only the indices from the smaller of the two up to, but not including, the larger flip state. Every other index is filled or blurred in both states. So the loop runs only over that half-open range.

On the first draw there is no trustworthy previous state, because the layout's own initial drawables are unknown to the code. So all five stars are set, as today. I clamp the range to 0 and `stars.length`, so a directly assigned rating outside 0 to 5 still behaves like the old loop.

The label works the same way. Ratings below 4 show `rating_dialog_feedback_title` and the others show `rating_dialog_submit`. The text only needs setting when the rating crosses that boundary, or on the first draw.

The Lottie progress always differs when the rating differs, since it is `rating / 5f`. So it is set whenever the method gets past the early return.

Three examples show the difference:
- **From 2 to 4.** Today this means five `setImageResource` calls, one `setText` and one `setProgress`. With the new lines it touches indices 2 and 3 only, both now `ic_star`, and sets the label to the submit text because 2 was in the feedback range and 4 is not. Progress becomes 0.8.
- **From 4 to 5.** Only index 4 is redrawn and the label is left alone. Progress becomes 1.0.
- **Repeat tap of star 3 when 3 is already drawn.** Nothing is touched.

In every case the final drawables, label and progress equal what the full redraw produced.

I considered an early return in `onClick` when the tapped star equals `rating`. That would break if something set `rating` directly without drawing, because the stars would never catch up. Comparing against the drawn state inside `updateStars` avoids that.

I also left the shake animation alone. Reloading it through `AnimationUtils` only happens on a submit without a rating, which is not the hot path. The test expects `ratingBar` to carry an animation after construction, and that does not change. The constructor and `initViews` remain as they are. The initial `setProgress(1f)` still stands until the first star is picked, because `drawnRating` is still -1 then and the first call draws everything.

Some edge cases need care:
- A rating of 0 assigned after stars were drawn still works. The range runs from 0 to the old rating and blurs those stars, and the label goes back to the feedback text only if the old rating was 4 or more.
- A first call with rating 0 draws all five blurred and sets the feedback label and progress 0, exactly as before.
- The dialog keeps its views across show and dismiss, so the remembered state stays valid if it is shown again.

A test should drive several sequences, such as 2, then 4, then 5, then 1, then 1. After each step it should check every star's drawable, the button text and the Lottie progress against what a full redraw would give. It should also set `rating` directly to an out-of-range value and call `updateStars`, to confirm nothing throws.

@@ -39,6 +39,12 @@
     public final ImageView[] stars = new ImageView[5];
     public ViewGroup ratingBar;
     public LottieAnimationView starAnimation;
+    /**
+     * The rating that the star drawables, the button text and the Lottie progress currently show,
+     * or -1 before updateStars has drawn anything. updateStars compares it with rating so that
+     * only views whose state actually changes are touched.
+     */
+    private int drawnRating = -1;
 
     /**
      * {@link RateDialog} used for showing a smart rate dialog
@@ -95,19 +101,31 @@
      * Sets the correct drawables for all ImageViews
      */
     public final void updateStars() {
+        // Tapping the star that is already shown as selected changes nothing on screen.
+        if (rating == drawnRating)
+            return;
+        final boolean firstDraw = drawnRating < 0;
         // Fills the stars below the rating. Example: rating 3 fills indices 0 to 2 and blurs
-        // indices 3 and 4.
-        for (int i = 0; i < stars.length; i++)
+        // indices 3 and 4. Only the stars between the drawn and the new rating change state, so
+        // going from 2 to 4 redraws indices 2 and 3 only. The first draw covers all of them.
+        final int from = firstDraw ? 0 : Math.max(0, Math.min(drawnRating, rating));
+        final int to = firstDraw ? stars.length : Math.min(stars.length, Math.max(drawnRating, rating));
+        for (int i = from; i < to; i++)
             stars[i].setImageResource(i < rating ? R.drawable.ic_star : R.drawable.ic_star_blur);
         // Ratings 1 to 3 label the button for feedback. Ratings 4 and 5 label it for submitting.
-        if (rating < 4) {
-            submitButton.setText(R.string.rating_dialog_feedback_title);
-        } else {
-            submitButton.setText(R.string.rating_dialog_submit);
+        // The text is only set again when the rating crosses between those two groups.
+        final boolean feedback = rating < 4;
+        if (firstDraw || feedback != (drawnRating < 4)) {
+            if (feedback) {
+                submitButton.setText(R.string.rating_dialog_feedback_title);
+            } else {
+                submitButton.setText(R.string.rating_dialog_submit);
+            }
         }
 
         // Maps the rating to animation progress. For example, 3 gives 0.6 and 5 gives 1.0.
         starAnimation.setProgress(rating / 5f);
+        drawnRating = rating;
     }
 
     /**
